When an upload fails, uploadPic builds the same failure message twice: once for an empty server response and once in the exception handler. Any change to the failure report then has to be made in both places, and the two copies could drift apart. Both paths should share one failure report that behaves exactly as it does today.

uploadPic has two ways to fail. The first is when UploadPictureHelper.uploadPicture returns an empty string. The second is when anything inside the try block throws. Each path builds its own Message with what set to MSG_UI_UPLOAD_PICTURE_FAILED and obj set to the common_text_error_net string, then hands it to sendUiMessage. Only the local variable names differ, responseMsg in one and errorMsg in the other. The UI handler depends on both paths producing the same thing, because the failure code is what moves the queue on to the next file. That is a promise worth keeping in one place.

I will move the four lines into a small private method in the class and call it from both spots. The catch block still calls LogUtil.e on the exception message before reporting, so logging stays where it is. The other option is to let the empty-response case throw, so the catch handles both. I reject that. Throwing for flow control would also send a log entry with a misleading message through LogUtil.e, and the empty response is an expected outcome, not an exceptional one. A helper keeps both branches readable and gives the same output.

The helper is private, so subclasses are unaffected. EditGoodsCodeActivity and EditGoodsDescribeActivity override handleUiMessage and still receive the same what and obj. The helper runs on the same background thread that called uploadPic, so it looks up the string resource from the same thread as before. The existing comment in the catch block, which says exceptions are logged and reported as a failed upload, remains accurate. The success branch is left alone.

Take a path whose upload returns "". Today the empty check sends a Message with what 0X04 and obj equal to the network error text. Afterwards the helper sends an identical Message. Now take a path where decodeFile yields null, so getWidth throws. Today the catch logs and sends the same 0X04 message. Afterwards it logs and calls the helper, with the same result. A test should check that both failure paths deliver MSG_UI_UPLOAD_PICTURE_FAILED carrying that string.

@@ -435,10 +435,7 @@
             if (StringUtil.isEmpty(response))
             {
 
-                Message responseMsg = new Message();
-                responseMsg.what = MSG_UI_UPLOAD_PICTURE_FAILED;
-                responseMsg.obj = getResources().getString(R.string.common_text_error_net);
-                sendUiMessage(responseMsg);
+                sendUploadFailedMessage();
             }
             else
             {
@@ -471,11 +468,20 @@
             // Exceptions are logged and reported as a failed upload, so the queue advances from
             // here.
             LogUtil.e(e.getMessage());
-            Message errorMsg = new Message();
-            errorMsg.what = MSG_UI_UPLOAD_PICTURE_FAILED;
-            errorMsg.obj = getResources().getString(R.string.common_text_error_net);
-            sendUiMessage(errorMsg);
-        }
+            sendUploadFailedMessage();
+        }
+    }
+
+    /**
+     * Posts MSG_UI_UPLOAD_PICTURE_FAILED with the network error text; used by uploadPic for both
+     * an empty response and an exception.
+     */
+    private void sendUploadFailedMessage()
+    {
+        Message errorMsg = new Message();
+        errorMsg.what = MSG_UI_UPLOAD_PICTURE_FAILED;
+        errorMsg.obj = getResources().getString(R.string.common_text_error_net);
+        sendUiMessage(errorMsg);
     }
 
     /**
